While an input session is open, every key event whose action is neither a press nor a release gets swallowed. Repeated-key events and the character-string events some keyboards send (KEYCODE_UNKNOWN) never reach the editor or native code, so that text is lost. These events should be handled like ordinary presses and releases.

During a session, `onKey` switches on `event.getAction()`. It handles only `ACTION_DOWN` and `ACTION_UP`: it forwards each to the hidden editor, or to the activity's main view when `m_Bypass` is set, and then tells native code through `onKeyEventNative`. Any other action falls out of the switch into the final `return true`. That means the event is consumed but nothing acts on it. Android delivers `ACTION_MULTIPLE` in two forms. One is a batch of repeats of one key, with the count in `getRepeatCount()`. The other is a `KEYCODE_UNKNOWN` event that carries a whole string from `getCharacters()`, which some keyboards and hardware input use for characters they cannot map to key codes. Both are dropped today.

The fix follows the existing cases closely. I add an `ACTION_MULTIPLE` case that sends the event to the same target view through `onKeyMultiple(keyCode, repeats, event)`, so the bypass choice is kept. On the editor, TextView's `onKeyMultiple` handles both forms: it replays a repeated key as many times as asked, and it hands a character string to its key listener, which inserts it. Inserting `getCharacters()` by hand would skip the listener, and the composing state could diverge. Returning false for this action would also be wrong, because the event would then escape the session and never reach the editor.

Native reporting needs care. A real repeat should look like ordinary typing, so for each repeat native code hears a press (1) and then a release (0). A `KEYCODE_UNKNOWN` event has no meaningful key code, and its text already reaches native code through `onTextChanged` → `bufferChanged`, so no key report is sent for it. The `m_Editing` guard stays as in the other cases. `onKey` still returns false outside a session, so the existing out-of-session check keeps its result.

Example: `KEYCODE_DEL` with `ACTION_MULTIPLE` and a repeat count of 3. Today nothing is deleted and native code hears nothing. Afterwards the editor deletes three characters and native code gets three press/release pairs. A `KEYCODE_UNKNOWN` event carrying "é" is dropped today. Afterwards it lands in the buffer and `bufferChanged` fires. A test should cover both events.

@@ -197,6 +197,25 @@
                 }
                 if (m_Editing) onKeyEventNative(keyCode,0);
                 return true;
+            case KeyEvent.ACTION_MULTIPLE:
+                int repeats=event.getRepeatCount();
+                if (m_Bypass) LoaderActivity.m_Activity.m_View.onKeyMultiple(keyCode,repeats,event);
+                else
+                {
+                    m_View.onKeyMultiple(keyCode,repeats,event);
+                }
+                // A KEYCODE_UNKNOWN event carries a string of characters rather than a repeated
+                // key; its text reaches native code through bufferChanged, so only real repeats
+                // are reported, each as a press followed by a release.
+                if (m_Editing && keyCode!=KeyEvent.KEYCODE_UNKNOWN)
+                {
+                    for (int i=0;i<repeats;i++)
+                    {
+                        onKeyEventNative(keyCode,1);
+                        onKeyEventNative(keyCode,0);
+                    }
+                }
+                return true;
         }
         return true;
     }
